When a runnable given to `AsyncButOrdered` throws, processing of its key stops. Whatever was already queued behind it sits there until somebody happens to submit another runnable for that key. If nobody does, that work never runs.

Whoever creates an `AsyncButOrdered` should be able to opt in to deciding this for themselves: be told the key, the runnable and the throwable, and choose whether the queued work carries on at once or processing stops as today. If that decision itself throws, the key must still accept new work. Instances created as they are now must behave exactly as before.

The weak spot is the catch block around `runnable.run()`. It catches any `Throwable`, puts `false` for the key into `threadActiveMap` and rethrows. The comment there says what follows: runnables still queued wait until the next call for that key starts a new handler. That is honest, but it ties the fate of independent work to an accident of timing. A key that receives a burst of runnables and then goes quiet may never run the tail of that burst.

Take three runnables A, B and C queued for one key, where B throws an `IllegalStateException`. Under the present lines A completes, B throws, the key is marked idle and the exception leaves the handler. C stays in the queue. If a fourth runnable D arrives later, the comment tells me a new handler starts, and C should then run ahead of D. If D never arrives, C never runs, and whoever submitted it is not told.

I don't want to simply swallow the throwable and keep going for everyone. Rethrowing is visible behaviour: the thread or pool that runs the handler probably has its own way of dealing with an uncaught exception, and some callers may rely on that. Stopping can also be the right answer when later runnables build on the failed one. So this has to be a choice, and the existing behaviour has to remain the default.

A boolean option such as "continue on failure" would be the smallest form, but it is too blunt. With it, a continuing handler would either lose the throwable or need some fixed way of reporting it, and it could not treat an `OutOfMemoryError` differently from an ordinary exception in one runnable. A callback that receives the key, the runnable and the throwable and returns whether to go on covers both needs: the owner learns of the failure and decides per case. I call it `FailureHandler`, with a single method `onFailure`.

The callback belongs to the instance, not to a single submission. Ordering is per key across everybody who submits for that key, so the question of what happens to the work behind a failure is not one that the failing submitter should answer alone. A constructor parameter also keeps the signature of `performAsyncButOrdered` as it is, and the field can be final, so the handler reads it without further synchronisation concerns.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. It passes `null` on, which means no failure handler, and creating an instance without arguments keeps compiling and keeps today's behaviour. The parameter is typed `FailureHandler<? super K>`, so one handler written for `Object` can serve instances with different key types. The interface gets its own type parameter, since a nested interface is static and cannot use the `K` of the class.

In the catch block I start from `continueDraining = false` and only let it become true when there is a failure handler and it returns true. Marking the key idle moves into a `finally` that acts when the flag is still false. That matters when `onFailure` itself throws: without the `finally`, the key would stay marked active with nobody working on it, and every later submission would be queued and never started. That would be worse than the problem I am solving. With it, the key goes idle and the throwable from the callback propagates in place of the original one, which I state in the documentation.

The callback runs outside the lock on `threadActiveMap`. It is foreign code and may be slow, and that map is shared by all keys, so holding the lock would stall unrelated ones. It also means that `onFailure` may submit new work for the same key. The key is still marked active at that point, so such work should merely join the end of the queue, and it runs in turn if the callback returns true. If the callback returns false, it waits with the rest.

When the callback returns true, the key must not be marked idle at all, not even briefly. If it were, a concurrent submission could start a second handler while this one goes on, and two runnables for one key could overlap, which breaks the whole promise of the class. Leaving the flag alone and falling out of the catch block keeps a single handler on the key.

Going back to A, B and C with a callback that returns true: A completes, B throws, `onFailure` gets the key, B and the `IllegalStateException`, and C runs next in the same handler without any D. With a callback that returns false, or with no callback, the key is marked idle, the same exception is rethrown and C waits, exactly as now. Rethrowing still compiles without a `throws` clause, because `throwable` is never reassigned and `run()` declares no checked exceptions.

The documentation has to follow. The comment in the catch block claims that every throwing runnable marks the key idle, which is no longer true in all cases, so I reword it. The class comment, `performAsyncButOrdered` and `asExecutorFor` should mention the failure handler too. The last one is worth a sentence because the `Executor` type gives no hint of it, and someone holding only the executor would otherwise not expect a failure to affect the tasks behind it.

A test should pin down four things. Without a failure handler, C must not run until another runnable is submitted. With one that returns true, C runs after B with no further submission, and `onFailure` is called once with the right three arguments. With one that returns false, the result matches the default. With one that throws, a later submission for the same key still runs. The tests would have to wait on latches, since the work probably runs on another thread.

@@ -10,6 +10,10 @@
 
 /**
  * Allows to perform asynchronous actions that must be performed in the same order.
+ * <p>
+ * By default, an action that throws ends the processing of its key until the next invocation for that key. Use a
+ * {@link FailureHandler} to decide for each failure whether the actions queued behind it are run right away.
+ * </p>
  */
 public class AsyncButOrdered<K> {
 
@@ -22,6 +26,28 @@
      * Remember which runnables are currently running/submitted for a certain key.
      */
     private final Map<K, Boolean> threadActiveMap = new WeakHashMap<>();
+
+    /**
+     * Decides how to proceed after a runnable has thrown, or <code>null</code> to always stop and rethrow.
+     */
+    private final FailureHandler<? super K> failureHandler;
+
+    /**
+     * Creates an instance where a throwing runnable always ends the processing of its key until the next invocation
+     * for that key.
+     */
+    public AsyncButOrdered() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that asks the given handler how to proceed after a runnable has thrown.
+     *
+     * @param failureHandler the handler to ask, or <code>null</code> to always stop and rethrow.
+     */
+    public AsyncButOrdered(FailureHandler<? super K> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     /**
      * Perform a invocation for the given key.
@@ -29,6 +55,7 @@
      * If no invocations are currently running, submit it via {@link NEEOXMPPTCPConnection#AsyncGo}.
      * <p>
      * The invocation will be queued in FIFO order, so you can rely that invocation that should be performed in order, will be performed in order.
+     * If the runnable throws, the {@link FailureHandler} of this instance, if any, decides whether the invocations queued behind it are run right away.
      * </p>
      *
      * @param key      the key.
@@ -78,6 +105,7 @@
 
     /**
      * Returns an executor for the given key, so that tasks submitted to this executor share the same ordering.
+     * A task that throws is treated like a runnable that throws in {@link #performAsyncButOrdered}.
      *
      * @param key the key.
      * @return This executor will execute the given tasks asynchronously in the order of the tasks.
@@ -90,6 +118,28 @@
                 performAsyncButOrdered(key, command);
             }
         };
+    }
+
+    /**
+     * Decides how to proceed with the queue of a key after one of its runnables has thrown.
+     *
+     * @param <T> the type of the keys.
+     */
+    public interface FailureHandler<T> {
+
+        /**
+         * Called on the thread that ran the runnable, before any other runnable for the same key is run.
+         * <p>
+         * If this method throws, the processing of the key stops and the new throwable is propagated instead of the
+         * given one.
+         * </p>
+         *
+         * @param key       the key the runnable was queued for.
+         * @param runnable  the runnable that has thrown.
+         * @param throwable what the runnable has thrown.
+         * @return <code>true</code> to go on with the runnables queued behind it, <code>false</code> to stop and rethrow.
+         */
+        boolean onFailure(T key, Runnable runnable, Throwable throwable);
     }
 
     /**
@@ -125,15 +175,24 @@
                             runnable.run();
 
                         } catch (Throwable throwable) {
-                            // A throwing runnable marks the key idle before rethrowing. Runnables
-                            // still queued wait until the next call for that key starts a new
-                            // handler.
-                            synchronized (threadActiveMap) {
-
-                                threadActiveMap.put(key, false);
-
+                            // Asked without holding the lock, as this runs foreign code.
+                            boolean continueDraining = false;
+                            try {
+                                continueDraining = failureHandler != null
+                                        && failureHandler.onFailure(key, runnable, throwable);
+                            } finally {
+                                // Unless told to go on, mark the key idle before rethrowing, even if
+                                // the failure handler itself throws. Runnables still queued then wait
+                                // until the next call for that key starts a new handler.
+                                if (!continueDraining) {
+                                    synchronized (threadActiveMap) {
+                                        threadActiveMap.put(key, false);
+                                    }
+                                }
                             }
-                            throw throwable;
+                            if (!continueDraining) {
+                                throw throwable;
+                            }
                         }
                     } else {
                         break;
